When a ping fails because the host name cannot be resolved, the result is only marked as a name-resolution failure for a few wordings. Other common resolver messages, such as "No address associated with hostname", "nodename nor servname provided, or not known" and "Name does not resolve", end up as a generic failure. Please recognise these too, so that users learn that the name is the problem.

When ping output has no valid packet summary, the status comes entirely from the error text. Today the `when` looks for four name-resolution phrases, "unknown host", "bad address", "Name or service not known" and "name resolution", and then for two permission phrases. Everything else becomes `ProbeStatus.FAILED`. The wording of a resolver error is not fixed, though, because it depends on the C library and on the ping tool. Android and glibc can say "No address associated with hostname", BSD-derived resolvers say "nodename nor servname provided, or not known", and musl says "Name does not resolve". None of these contains any of the four phrases, so a plain lookup failure is reported as if the probe itself had gone wrong.

For example, the output "ping: myhost: No address associated with hostname" matches no branch today and gives `FAILED`. With the wider set of phrases it gives `RESOLVE_FAILED`. By contrast, "ping: socket: Operation not permitted" gives `UNAVAILABLE` today through "not permitted", and it still does afterwards, because none of the resolver phrases occurs in it.

I could add three more branches to the `when`, but it already repeats the same `contains` call and the same status on each line, and more wordings would only lengthen it. Two named lists, one per cause, keep the phrases together near the top of the object and leave one branch per status. A single broad pattern such as "not known" or "hostname" would be shorter, but it could match text that has nothing to do with name resolution, so I prefer specific phrases. The one fragment I shorten is "nor servname provided", because some resolvers begin that sentence with "hostname" instead of "nodename", and the fragment covers both. No new status is needed, since `RESOLVE_FAILED` already means exactly this.

Order matters in one corner case. Resolver phrases are tested before permission phrases today, and I keep it that way. If an output contains both one of the new phrases and "Permission denied", it therefore moves from `UNAVAILABLE` to `RESOLVE_FAILED`, which matches how the existing resolver phrases already behave. Matching stays case-insensitive, and `FAILED` remains the fallback. The comment above the `when` says that the first phrase found wins, so I reword it to describe the order of the two groups. `LoginOrPingTask` calls `parsePingResult` with three arguments, and that call needs no change. Any screen that shows the status probably handles `RESOLVE_FAILED` already, since the present phrases can produce it.

Tests should feed one output per new wording to `parsePingResult` and expect `RESOLVE_FAILED`, including both the "nodename" and the "hostname" form of the servname message. They should also repeat the four old resolver phrases and the two permission phrases with their present statuses, and one of them should use different letter case. An output with unrelated text, such as "connect: Network is unreachable", should still give `FAILED`, so that the new phrases are shown not to match too widely.

@@ -47,6 +47,24 @@
      */
     private val RTT_REGEX = Regex("""(?:rtt|round-trip)[^=]*=\s*[\d.]+/([\d.]+)/""")
 
+    /**
+     * Error text printed when the host name cannot be resolved. The wording depends on the C
+     * library and the ping tool. "nor servname provided" covers the variants that start with
+     * "nodename" and with "hostname".
+     */
+    private val RESOLVE_ERRORS = listOf(
+        "unknown host",
+        "bad address",
+        "Name or service not known",
+        "name resolution",
+        "No address associated with hostname",
+        "nor servname provided",
+        "Name does not resolve"
+    )
+
+    /** Error text printed when the process is not allowed to send a ping. */
+    private val PERMISSION_ERRORS = listOf("not permitted", "Permission denied")
+
     @JvmStatic
     fun parsePingResult(
         exitCode: Int,
@@ -78,15 +96,11 @@
                 "PingManager",
                 "$ip, no valid ping packet summary: exit=$exitCode, output=${output.take(512)}"
             )
-            // The checks run in order and the first phrase found wins. Name-resolution text gives
-            // RESOLVE_FAILED, permission text gives UNAVAILABLE, and anything else gives FAILED.
+            // Name-resolution text is checked first and gives RESOLVE_FAILED. Permission text then
+            // gives UNAVAILABLE, and anything else gives FAILED.
             val status = when {
-                output.contains("unknown host", ignoreCase = true) -> ProbeStatus.RESOLVE_FAILED
-                output.contains("bad address", ignoreCase = true) -> ProbeStatus.RESOLVE_FAILED
-                output.contains("Name or service not known", ignoreCase = true) -> ProbeStatus.RESOLVE_FAILED
-                output.contains("name resolution", ignoreCase = true) -> ProbeStatus.RESOLVE_FAILED
-                output.contains("not permitted", ignoreCase = true) -> ProbeStatus.UNAVAILABLE
-                output.contains("Permission denied", ignoreCase = true) -> ProbeStatus.UNAVAILABLE
+                RESOLVE_ERRORS.any { output.contains(it, ignoreCase = true) } -> ProbeStatus.RESOLVE_FAILED
+                PERMISSION_ERRORS.any { output.contains(it, ignoreCase = true) } -> ProbeStatus.UNAVAILABLE
                 else -> ProbeStatus.FAILED
             }
             return ping.copy(status = status)
